The /pay tests mostly check the messages a payment prints. They rarely check that the money and the ledger actually end up where those messages say. Several gaps follow from this:

- Refused payments are never checked against the transaction history.
- A held payment is never checked to leave the sender's balance alone until confirm.
- The rate-limit and daily-limit tests never look at balances afterwards.
- Nothing shows that the cooldown applies per target rather than to every payment.
- Nothing covers paying with tax switched off.

I want these cases covered so a regression in bookkeeping cannot hide behind a correct-looking message.

Every test in this class drives a HostSession and asserts on the text it returns. The message assertions are thorough. The consequences of a payment are checked unevenly. The first test follows the money through /transactions and /balance. badPaymentsChangeNothing checks the two balances but not the ledger. The other three tests check mainly what the players are told, with only a few /eco info lookups.

That leaves real blind spots. A refused payment that still wrote a SEND entry to the history would pass every current assertion, because badPaymentsChangeNothing only compares "Alice: 100.00" and "Bob: 100.00". A held large payment that debited Alice immediately, and then debited her again on confirm, would be caught only by the final "New balance: 4,350.00". A held payment that debited her early and skipped the debit on confirm would print the same line. So I want an explicit check that /eco info still reports "Alice: 20,100.00" while the payment waits. I also want a check that the confirmed payment lands in Alice's history with its 750.00 tax.

In badPaymentsChangeNothing I add a ledger check next to the balance check. The exact text of an empty history is not asserted anywhere I can rely on. So instead of matching an empty-list message, I assert that neither player's /transactions 1 output contains "Transfer". That is the word every recorded payment carries, going by "Transfer to Bob" and "Transfer from Alice" in the first test.

In the rate-limit test, the config sets no tax section. The TAX constant's comment says it is what turns tax on, so tax is off here. The two payments that get through move exactly 1.00 each. After them, Alice holds 98.00 and Bob 102.00. The third payment is refused for the rate, the fourth triggers the lock, and the payment to Carol is refused for the lock. None of these three may move money. I therefore check "Carol: 100.00" right after the locked attempt. I check "Alice: 98.00" and "Bob: 102.00" after the unlock, when /eco info is back to showing a plain balance rather than the lock notice.

The daily-limit test currently ends at the payment that reaches exactly 100. That proves the boundary is inclusive but never shows the limit closing once it is used up. I add Dave as a fresh target, because Bob and Carol are both inside their default cooldowns. Paying Dave 0.01 is the smallest amount the security check accepts. After 100 today, 0.01 makes 100.01 and must be refused with the same daily-limit message. Tax is again off, so the balances are simple: Alice 200 − 60 − 40 = 100.00, Bob 160.00, Carol 140.00, Dave untouched at 100.00. This also pins down that the refused 150 at the start did not count toward the day's total. It did not debit Alice, or her balance would not come out at 100.00.

The cooldown is described as per-target in the class comment, yet only the daily-limit test shows a payment to a different player going through during the cooldown. The daily-limit test leans on that behaviour, as its opening comment notes. I add a dedicated test under TAX so the figures are exact:

- Alice starts at 100.00 and pays Bob 10, which costs 10.50 with 0.50 tax and leaves 89.50.
- Paying Carol 10 at once must succeed, leaving 79.00. The message should read "You paid 10.00 Coins to Carol. Tax: 0.50. New balance: 79.00".
- Paying Bob again must be refused with "Wait a moment before paying this player again."
- Paying Carol again must now be refused too.
- Afterwards Alice stays at 79.00, and Bob and Carol each hold 110.00.

If the cooldown were global, the Carol payment would be refused and the message assertion would fail.

Paying with tax switched off has no case of its own. Every case either enables TAX or leaves tax unset without saying so. I add one that sets "tax:\n  enabled: false\n" explicitly. It uses the same insufficient-funds wording as the taxed case.

Without tax, 100.01 against a 100.00 balance must report "You need 100.01 for that but have 100.00.". This is the untaxed counterpart of the 105.00 figure. I point that refused attempt at Bob. The follow-up payment of the whole 100 goes to Carol, so the test does not depend on whether a refusal for funds starts a cooldown, which nothing here establishes.

The whole-balance payment must succeed, leave "Balance: 0.00", and record a "SEND 100.00 Transfer to Carol" entry. The admin case shows "Tax: 0.00" in the message, but I do not know whether a disabled tax prints the tax part at all. So I assert only the prefix "You paid 100.00 Coins to Carol" and check the balance separately.

I considered adding a threshold test for what amount triggers confirmation. The only data points are 15,000 held and payments of at most 1,000 not held, and the 1,000 came from an admin, so the threshold cannot be derived from what the tests show. I leave it alone. Likewise I leave out the transaction line for the tax-exempt admin, since its format for a zero tax is not established anywhere.

Some numbers follow from the existing tests rather than from new assumptions. The thousands separator in "20,100.00" matches the existing "4,350.00" and "15,100.00". The /eco info format "Name: amount" matches badPaymentsChangeNothing. The /balance format "Balance: amount" matches the first test.

The class comment lists what the class exercises, so I extend it to mention the ledger and the untaxed case. Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks only add constraints.

@@ -1,8 +1,10 @@
 /*
- * Exercises /pay end to end: the tax charged to the sender, refused input that leaves balances
- * unchanged, holding a large payment until confirm, and the security limits (per-target cooldown,
- * rate-limit lock and daily limit). The balance figures in the assertions follow from the 100.00
- * starting balance and the 5% rate that taxinfo reports by default.
+ * Exercises /pay end to end: the tax charged to the sender, payments with tax switched off,
+ * refused input that leaves balances and the ledger unchanged, holding a large payment until
+ * confirm, and the security limits (per-target cooldown, rate-limit lock and daily limit). Each
+ * case checks where the money ends up, not only what the players are told. The balance figures
+ * in the assertions follow from the 100.00 starting balance and the 5% rate that taxinfo
+ * reports by default.
  */
 package com.cyvevio.plugin;
 
@@ -59,6 +61,24 @@
         assertTrue(host.run("Alice /pay Bob 100").contains("You need 105.00 for that but have 100.00."));
         String balances = host.run("/eco info Alice", "/eco info Bob");
         assertTrue(balances.contains("Alice: 100.00") && balances.contains("Bob: 100.00"), balances);
+        // None of the refused payments may leave a record in either history.
+        String history = host.run("Alice /transactions 1", "Bob /transactions 1");
+        assertFalse(history.contains("Transfer"), history);
+    }
+
+    @Test
+    void untaxedPaymentCanSpendWholeBalance() throws Exception {
+        HostSession host = new HostSession(dir, "tax:\n  enabled: false\n");
+        host.run("join Alice", "join Bob", "join Carol");
+        // Without tax the cost is the amount alone, so one cent more than the balance is refused.
+        assertTrue(host.run("Alice /pay Bob 100.01").contains("You need 100.01 for that but have 100.00."));
+        // The whole 100.00 goes to Carol, a fresh target, leaving Alice with nothing.
+        String paid = host.run("Alice /pay Carol 100");
+        assertTrue(paid.contains("You paid 100.00 Coins to Carol"), paid);
+        assertTrue(host.run("Alice /balance").contains("Balance: 0.00"));
+        assertTrue(host.run("Alice /transactions 1").contains("SEND 100.00 Transfer to Carol"));
+        String balances = host.run("/eco info Bob", "/eco info Carol");
+        assertTrue(balances.contains("Bob: 100.00") && balances.contains("Carol: 200.00"), balances);
     }
 
     @Test
@@ -71,12 +91,16 @@
         String held = host.run("Alice /pay Bob 15000");
         assertTrue(held.contains("Paying 15,000.00 Coins to Bob needs confirmation: type /pay confirm"), held);
         assertTrue(host.run("/eco info Bob").contains("Bob: 100.00"));
+        // Nothing is taken from Alice while the payment waits.
+        assertTrue(host.run("/eco info Alice").contains("Alice: 20,100.00"));
         String done = host.run("Alice /pay confirm");
         // Alice had 20,100.00; 15,000 plus 750.00 tax (5%) leaves 4,350.00. Bob then pays 1,000
         // untaxed, going from 15,100.00 to 14,100.00.
         assertTrue(done.contains("Tax: 750.00. New balance: 4,350.00"), done);
         assertTrue(done.contains("[Bob] You received 15,000.00 Coins from Alice. New balance: 15,100.00"), done);
         assertTrue(host.run("Alice /pay confirm").contains("no payment waiting"));
+        // The confirmed payment is recorded once, with its tax.
+        assertTrue(host.run("Alice /transactions 1").contains("Transfer to Bob (Tax: 750.00)"));
         // Bob is an admin, exempt from tax.
         assertTrue(host.run("Bob /pay Alice 1000").contains("Tax: 0.00. New balance: 14,100.00"));
     }
@@ -96,10 +120,14 @@
         assertTrue(locked.contains("[Carol] [Security] The account of Alice was locked"), locked);
         assertFalse(locked.contains("[Bob] [Security]"), locked);
         assertTrue(host.run("Alice /pay Carol 1").contains("Your account is locked."));
+        assertTrue(host.run("/eco info Carol").contains("Carol: 100.00"));
         assertTrue(host.run("/eco info Alice").contains("Alice is locked (3 suspicious flags)."));
         String unlocked = host.run("/eco unlock Alice");
         assertTrue(unlocked.contains("[CONSOLE] Unlocked Alice.") && unlocked.contains("[Alice] Your account was unlocked."), unlocked);
         assertFalse(host.run("/eco info Alice").contains("locked"));
+        // Only the two payments within the rate moved money; tax is off in this configuration.
+        String balances = host.run("/eco info Alice", "/eco info Bob");
+        assertTrue(balances.contains("Alice: 98.00") && balances.contains("Bob: 102.00"), balances);
     }
 
     @Test
@@ -107,7 +135,7 @@
         // Only the daily limit is changed; the cooldown stays at its default, which is why the
         // later payments go to Carol.
         HostSession host = new HostSession(dir, "security:\n  daily-transaction-limit: 100\n");
-        host.run("join Alice", "join Bob", "join Carol", "/eco give Alice 100");
+        host.run("join Alice", "join Bob", "join Carol", "join Dave", "/eco give Alice 100");
         // The first payment of the day is held to the limit too.
         assertTrue(host.run("Alice /pay Bob 150").contains("That would pass your daily limit of 100.00."));
         // After 60 today, 40.01 would make 100.01, over the limit, while 40 reaches exactly 100
@@ -115,5 +143,27 @@
         host.run("Alice /pay Bob 60");
         assertTrue(host.run("Alice /pay Carol 40.01").contains("That would pass your daily limit of 100.00."));
         assertTrue(host.run("Alice /pay Carol 40").contains("You paid 40.00"));
+        // Once the limit is used up, even the smallest payment to a fresh target is refused.
+        assertTrue(host.run("Alice /pay Dave 0.01").contains("That would pass your daily limit of 100.00."));
+        // Only the 60 and the 40 moved money; the refused 150 and 0.01 took nothing from Alice.
+        String balances = host.run("/eco info Alice", "/eco info Bob", "/eco info Carol", "/eco info Dave");
+        assertTrue(balances.contains("Alice: 100.00") && balances.contains("Bob: 160.00"), balances);
+        assertTrue(balances.contains("Carol: 140.00") && balances.contains("Dave: 100.00"), balances);
+    }
+
+    @Test
+    void cooldownAppliesPerTarget() throws Exception {
+        HostSession host = new HostSession(dir, TAX);
+        host.run("join Alice", "join Bob", "join Carol");
+        // 10 to Bob costs 10.50 and leaves 89.50; Carol is a different target and is paid at once.
+        host.run("Alice /pay Bob 10");
+        String carol = host.run("Alice /pay Carol 10");
+        assertTrue(carol.contains("You paid 10.00 Coins to Carol. Tax: 0.50. New balance: 79.00"), carol);
+        // Each target now has its own cooldown running.
+        assertTrue(host.run("Alice /pay Bob 1").contains("Wait a moment before paying this player again."));
+        assertTrue(host.run("Alice /pay Carol 1").contains("Wait a moment before paying this player again."));
+        String balances = host.run("/eco info Alice", "/eco info Bob", "/eco info Carol");
+        assertTrue(balances.contains("Alice: 79.00") && balances.contains("Bob: 110.00"), balances);
+        assertTrue(balances.contains("Carol: 110.00"), balances);
     }
 }
